The project sync check answers only yes or no, plus a ready-made text that one variant sends to a message display. A caller that wants to act on the result, for example to transfer only to the devices that are behind, cannot learn which devices failed or whether each was unreachable or merely out of sync. When the build check is skipped, not even the text is shown. Make the manager able to report the overall outcome and every failing device with its reason, with or without the build check. Existing yes/no answers and messages must stay as they are.

The manager has two overloads named checkProjectOnlineSyncStatus, and both end in a single boolean. The one that takes an IMessageDisplay walks the device statuses, appends a sentence to a StringBuffer for each device that fails, and returns false if the buffer holds anything. The one without arguments walks the same kind of list with the same two questions and just flips a flag. In both, the name of the failing device and the reason are known inside the loop and are gone by the time the method returns.

That loss is the real gap. Four quite different situations give false: the project needs a build, there are no devices, a device cannot be contacted, or a device is reached but differs. A caller who wants to react differently to these has to fetch the status list and repeat the reduction, including the rule that the sync flag of an unreachable device must not be read. Parsing the display text is no way out, because it is a finished message meant for a person.

The variant that skips the build check is worse off still. With checkIsBuildRequired set to false, the display overload collects the failure sentences and then throws them away, since the final display call sits behind that same flag. I do not want to begin showing them, because a caller that passes false today gets silence for failing devices and may depend on it. The reasons should instead be available as data whichever way the flag is set.

So I put the reduction in one public method, getProjectSyncResult, which takes the same device names and the same flag as the display overload. It returns a small immutable result holding an outcome and the failed devices. The outcome is one of IN_SYNC, BUILD_REQUIRED, NO_DEVICES or DEVICES_FAILED. Each failed device carries its name and whether it could not be contacted. The existing boolean methods then become readers of that result instead of each holding a copy of the rule.

One alternative is to hand back the IDeviceStatus objects that failed. That is shorter, but each caller would then have to know that contact is asked about before sync. Another is a pair of name lists, one for unreachable and one for out-of-sync devices. That would regroup the display text: today the sentences follow the status list, so an out-of-sync device ahead of an unreachable one is mentioned first. A single ordered list keeps that sequence. A map keyed by name would also merge a device that is passed twice, which today produces two sentences.

Take two devices, PLC1 which cannot be contacted and PLC2 which is in sync, on a built project with the build check on. At present the loop appends the contact message for PLC1 and skips on, appends nothing for PLC2, shows the buffer under the not-in-sync title and returns false. With the result in place, the outcome is DEVICES_FAILED and the list has one entry, PLC1, with isUnableToContact true. The overload builds the same sentence from that entry, shows it under the same title and returns false.

Run the same pair with the build check off. Today the caller gets false and no display call, so PLC1 is never mentioned anywhere. Afterwards the boolean overload still gives false and still stays quiet, but getProjectSyncResult called with false returns the entry for PLC1. An empty device list on a built project gives false today with the message that a project must contain a device. It becomes NO_DEVICES with no failed entries, and the overload maps that back to the same message and the same false.

The build case needs some care. The display overload tests checkIsBuildRequired together with the status flag, while the overload without arguments tests only the status flag. When the check is not requested, the status list is wrapped with false, so both forms should come to the same answer, assuming the status object simply returns what it is given. I therefore read only the flag on the status. BUILD_REQUIRED can then arise only when the caller asks for the build check, and its failed list stays empty because no device is judged in that case.

There is also a subtle improvement in where the verdict comes from. The display overload currently decides failure by asking whether the message buffer is non-empty, so a boolean about devices hangs on the wording of a message resource. Deciding from the failed list makes the device status the only source. For any message text that is not blank, which is surely the normal case, the answer is identical.

The two local-runtime checks need attention as well. Each builds an anonymous IMessageDisplay that swallows everything, only because the boolean is reachable solely through an overload that wants a display. They can ask for the result of the single local device and return isInSync. The first keeps requesting the build check and the second keeps skipping it, so the difference between them remains. The comment in the second about the skipped message display no longer makes sense and has to go, and the overview at the top of the source should describe the shared reduction.

I keep the result types nested in the manager, since they describe only what this check produces. Their constructors are private, so only the manager creates them, and the failed list is wrapped with Collections.unmodifiableList so that a receiver cannot change it. Since an entry holds just a name and a boolean, the result is a snapshot: it does not follow a device that comes back into contact later, and a caller who needs fresh facts has to ask again.

The new query sits on the concrete class and not on IOnlineStatusManager. Extending that interface means touching a different source and any other implementer, which is a separate decision. Code that constructs the manager directly, as TaskInfoOnlineChangeUtils does, can use the query at once. Code that holds only the interface keeps the booleans for now. The constructor and all existing method signatures stay as they are, so present callers compile unchanged.

Cost should not move either. Each boolean check fetches the project status once today and still does so once through the result. The no-argument check goes on asking for all devices with the build check off. What does change is that it allocates a short list of failures that it then only tests for emptiness, which is negligible next to contacting devices.

Tests should pin the reduction by overriding getOnlineProjectStatusForDeviceList with prepared statuses. I would cover all four outcomes, a mixed list where an out-of-sync device precedes an unreachable one to fix the order, and an unreachable device whose sync flag says true, which must still be listed as unable to contact. For the display overload, a recording display should see one call with the build check on and a failing device, and none with it off, while the result obtained with the check off still names that device.

@@ -3,8 +3,9 @@
  * createNewProjectStatus makes a fresh DeviceStatus for each name, filling its MD5 info from the
  * project's bin folder and its order and release-cycle numbers from the device service.
  * getOnlineProjectStatusForDeviceList passes that list to the project sync checker unless a build
- * check is requested and a build is required. The checkProjectOnlineSyncStatus overloads turn the
- * list into one boolean, and one of them reports reasons through an IMessageDisplay. Operation
+ * check is requested and a build is required. getProjectSyncResult reduces the list to an outcome
+ * plus the devices that failed. The boolean checks all read that result, and one
+ * checkProjectOnlineSyncStatus overload reports reasons through an IMessageDisplay. Operation
  * notifier containers sit in a map keyed by device name, and only getOnlineOperationNotifier adds
  * to it.
  */
@@ -21,6 +22,7 @@
 import com.dravera.pas.sspbuildsystem.document.devicemd5.IDeviceContentPersistanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,67 @@
 	 * it.
 	 */
 	private static final boolean BUILD_CHECK_REQUIRED= true;
+	
+	/** Overall outcome of a sync check. */
+	public enum SyncOutcome {
+		/** Every checked device was reached and is in sync. */
+		IN_SYNC,
+		/** The build check was requested and the project has to be built first. */
+		BUILD_REQUIRED,
+		/** There was no device to check. */
+		NO_DEVICES,
+		/** At least one device could not be contacted or is not in sync. */
+		DEVICES_FAILED
+	}
+	
+	/** One device that failed a sync check, with the reason. */
+	public static final class FailedDevice {
+		private final String _deviceName;
+		private final boolean _unableToContact;
+		
+		private FailedDevice(String pDeviceName, boolean pUnableToContact) {
+			_deviceName = pDeviceName;
+			_unableToContact = pUnableToContact;
+		}
+		
+		public String getDeviceName() {
+			return _deviceName;
+		}
+		
+		/**
+		 * @return true if the device could not be contacted, false if it was reached but is not in
+		 *         sync.
+		 */
+		public boolean isUnableToContact() {
+			return _unableToContact;
+		}
+	}
+	
+	/** Immutable result of a sync check. */
+	public static final class ProjectSyncResult {
+		private final SyncOutcome _outcome;
+		private final List<FailedDevice> _failedDevices;
+		
+		private ProjectSyncResult(SyncOutcome pOutcome, List<FailedDevice> pFailedDevices) {
+			_outcome = pOutcome;
+			_failedDevices = Collections.unmodifiableList(pFailedDevices);
+		}
+		
+		public SyncOutcome getOutcome() {
+			return _outcome;
+		}
+		
+		public boolean isInSync() {
+			return _outcome == SyncOutcome.IN_SYNC;
+		}
+		
+		/**
+		 * @return the failed devices, empty unless the outcome is DEVICES_FAILED.
+		 */
+		public List<FailedDevice> getFailedDevices() {
+			return _failedDevices;
+		}
+	}
 	
 	//map to live state of the onlineoperations of the device
 	private HashMap<String, OperNotifierContainer> _onlineOpertationMap = new HashMap<String, OperNotifierContainer>();
@@ -162,6 +225,39 @@
 		return new OnlineProjectStatus(deviceList, false);
 	}
 	
+	/**
+	 * Checks the given devices and names each one that fails, in the order of the status list.
+	 * 
+	 * @param pDevices names of the devices to check
+	 * @param checkIsBuildRequired true to stop with BUILD_REQUIRED when the project is not built
+	 * @return the outcome together with the devices that failed
+	 */
+	public ProjectSyncResult getProjectSyncResult(Iterable<String> pDevices, boolean checkIsBuildRequired) {
+		IOnlineProjectStatus onlineProjectStatus = getOnlineProjectStatusForDeviceList(pDevices, checkIsBuildRequired);
+		List<FailedDevice> failedDevices = new ArrayList<FailedDevice>();
+		
+		// The status is flagged as build required only when the build check was requested.
+		if(onlineProjectStatus.isBuildRequired()){
+			return new ProjectSyncResult(SyncOutcome.BUILD_REQUIRED, failedDevices);
+		}
+		
+		if(onlineProjectStatus.getDeviceStatusList().isEmpty()){
+			return new ProjectSyncResult(SyncOutcome.NO_DEVICES, failedDevices);
+		}
+		
+		for (IDeviceStatus deviceStatus : onlineProjectStatus.getDeviceStatusList()) {
+			// The sync flag of an unreachable device is not read.
+			if(deviceStatus.isUnableToContactDevice()){
+				failedDevices.add(new FailedDevice(deviceStatus.getDeviceName(), true));
+			}else if(!deviceStatus.isDeviceInSync()){
+				failedDevices.add(new FailedDevice(deviceStatus.getDeviceName(), false));
+			}
+		}
+		
+		SyncOutcome outcome = failedDevices.isEmpty() ? SyncOutcome.IN_SYNC : SyncOutcome.DEVICES_FAILED;
+		return new ProjectSyncResult(outcome, failedDevices);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager#getDummyOnlineProjectStatusForDeviceList(java.lang.Iterable)
@@ -178,14 +274,8 @@
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager#isProjectInSyncWithLocalRuntime()
 	 */
 	public boolean isProjectInSyncWithLocalRuntime(){
-		// Drops every message, so only the returned boolean reaches the caller.
-		IMessageDisplay nullDisplay = new IMessageDisplay() {
-			public void display(String title, String message) {}
-		};
-		ArrayList<String> deviceList = new ArrayList<String>();
-		deviceList.add(getLocalDevice());
 		// This variant requests the build check, so an unbuilt project gives false.
-		return checkProjectOnlineSyncStatus(nullDisplay, deviceList, BUILD_CHECK_REQUIRED);
+		return getProjectSyncResult(Collections.singletonList(getLocalDevice()), BUILD_CHECK_REQUIRED).isInSync();
 	}
 
 	/*
@@ -193,15 +283,8 @@
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager#isProjectInSyncWithLocalRuntime1131()
 	 */
 	public boolean isProjectInSyncWithLocalRuntime1131(){
-		IMessageDisplay nullDisplay = new IMessageDisplay() {
-			@Override
-			public void display(String title, String message) {}
-		};
-		ArrayList<String> deviceList = new ArrayList<String>();
-		deviceList.add(getLocalDevice());
-		// Passes false, which skips the build check and also the final message display in
-		// checkProjectOnlineSyncStatus.
-		return checkProjectOnlineSyncStatus(nullDisplay, deviceList, !BUILD_CHECK_REQUIRED);
+		// Passes false, which skips the build check.
+		return getProjectSyncResult(Collections.singletonList(getLocalDevice()), !BUILD_CHECK_REQUIRED).isInSync();
 	}
 	
 	/*
@@ -209,45 +292,37 @@
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager#checkProjectOnlineSyncStatus(com.dravera.pas.platform.online.logic.projectsync.IMessageDisplay, java.lang.Iterable, boolean)
 	 */
 	public boolean checkProjectOnlineSyncStatus(IMessageDisplay pDisplay, Iterable<String> pDevices, boolean checkIsBuildRequired) {
-		boolean insync = true;
-		IOnlineProjectStatus onlineProjectStatus =  getOnlineProjectStatusForDeviceList(pDevices, checkIsBuildRequired);
+		ProjectSyncResult syncResult = getProjectSyncResult(pDevices, checkIsBuildRequired);
 		
 		// there is not point carrying on if the project is not built.
-		if(checkIsBuildRequired && onlineProjectStatus.isBuildRequired()){
+		if(syncResult.getOutcome() == SyncOutcome.BUILD_REQUIRED){
 			pDisplay.display(PASMessages.BuildRequired, PASMessages.BuildRequired);
 			return false;
 		}
 		
 		// An empty device list counts as not in sync.
-		if(onlineProjectStatus.getDeviceStatusList().isEmpty()){
+		if(syncResult.getOutcome() == SyncOutcome.NO_DEVICES){
 			pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE, PASMessages.ProjectMustContainDevice_MESSAGE);
 			return false;
 		}
 		
 		StringBuffer failedMessageBuffer = new StringBuffer();
 		
-		for (IDeviceStatus deviceStatus : onlineProjectStatus.getDeviceStatusList()) {
-			// An unreachable device adds only its contact message, and its sync flag is not read.
-			if(deviceStatus.isUnableToContactDevice()){
-				failedMessageBuffer.append(NLS.bind(PASMessages.GeneralCannotContactDevice_MESSAGE, deviceStatus.getDeviceName()));
-				continue;
-			}
-			if(!deviceStatus.isDeviceInSync()){
-				failedMessageBuffer.append(NLS.bind(PASMessages.DeviceIsNotInSync_MESSAGE, deviceStatus.getDeviceName()));
-			}
+		for (FailedDevice failedDevice : syncResult.getFailedDevices()) {
+			// An unreachable device adds only its contact message.
+			String message = failedDevice.isUnableToContact()
+					? PASMessages.GeneralCannotContactDevice_MESSAGE : PASMessages.DeviceIsNotInSync_MESSAGE;
+			failedMessageBuffer.append(NLS.bind(message, failedDevice.getDeviceName()));
 		}
 			
-		if (!failedMessageBuffer.toString().isEmpty()) {
-			insync = false;
-			// The collected reasons are shown only when checkIsBuildRequired is true. Example:
-			// with two devices, one unreachable and one in sync, the buffer holds one message and
-			// the method returns false.
-			if(checkIsBuildRequired){
-				pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE, failedMessageBuffer.toString());
-			}
-		}
-
-		return insync;
+		// The collected reasons are shown only when checkIsBuildRequired is true. Example: with two
+		// devices, one unreachable and one in sync, the buffer holds one message and the method
+		// returns false.
+		if(checkIsBuildRequired && !syncResult.isInSync()){
+			pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE, failedMessageBuffer.toString());
+		}
+
+		return syncResult.isInSync();
 	}
 	
 	/*
@@ -255,33 +330,9 @@
 	 * @see com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager#checkProjectOnlineSyncStatus()
 	 */
 	public boolean checkProjectOnlineSyncStatus(){
-		boolean insync = true;
-		Iterable<String> pDevices = getAllDevices();
-		// Passes false, so sync results are always fetched and nothing is displayed.
-		IOnlineProjectStatus onlineProjectStatus =  getOnlineProjectStatusForDeviceList(pDevices, !BUILD_CHECK_REQUIRED);
-		
-		// there is not point carrying on if the project is not built.
-		if(onlineProjectStatus.isBuildRequired()){
-			return false;
-		}
-		
-		if(onlineProjectStatus.getDeviceStatusList().isEmpty()){
-			return false;
-		}
-		
-		// Every device is visited; any unreachable or out-of-sync device makes the result false.
-		for (IDeviceStatus deviceStatus : onlineProjectStatus.getDeviceStatusList()) {			
-			if(deviceStatus.isUnableToContactDevice()){
-				insync = false;
-				continue;
-			}
-			
-			if(!deviceStatus.isDeviceInSync()){
-				insync = false;
-			}
-		}
-
-		return insync;
+		// Passes false, so sync results are always fetched. An empty device list and any
+		// unreachable or out-of-sync device make the result false; nothing is displayed.
+		return getProjectSyncResult(getAllDevices(), !BUILD_CHECK_REQUIRED).isInSync();
 	}
 	
 	/*
